A category tile always opens the screen or address its id selects when tapped, and a screen that embeds the tile has no say in it. Let the embedding screen be told which category was tapped and, if it wants, deal with the tap itself so that nothing else opens. Tapping must still record the selected id, and tiles whose host asks for nothing must behave as now.

The tile decides everything about a tap on its own. The click listener sits on fl, one of the tile's own views, and its body writes the category id under "selectedId" and then goes straight on to choosing an intent. Nothing between those two steps asks the outside world. A host that wants to show a category in place, or ask a question first, can only replace the listener on fl, and then it loses the preference write and the whole id chain. A click listener put on the tile itself probably does not help either, since fl is the view that takes the tap.

I want a small callback owned by the tile, which receives the CategoryModel and returns a boolean. True means the host has dealt with the tap and the tile stops there; false means the host only wanted to know, and the usual screen opens. A callback with no return value would force every host to take over navigation completely or not at all, and the interesting cases are mostly hosts that care about one or two ids. Another argument on the three-argument ini would also work, but it would widen a signature that MainFragment already calls with both the SMALL and LARGE tags. A setter leaves those calls alone.

The position of the check matters. The existing comment promises that every click records the id, and other screens probably read that preference, so I ask the host after the write and before any intent is built. The promise stays true for handled taps, and a host that reads the preference inside its callback already finds the new value. The field is read at click time, so it makes no difference whether the host sets it before or after binding the category, and passing null brings the default back. The model handed over is the one the click listener captured, so it always matches the id just stored.

Take a tile bound to id 10. Today a tap stores "10" and then starts the screen for that id, whatever the host would prefer. With a host that returns true, the tap stores "10", the host gets the model, and no activity starts. For id -50 with a host that returns false, "-50" is stored, the host is told, and the usual screen follows. With no host callback, both ids go exactly the way they go today, which is what MainFragment gets, because it only constructs tiles and binds them.

The summary at the top says a click stores the id and then starts something, which stops being the full story, so it needs the exception spelled out. A test should pin down three cases: no callback, a callback returning false, and one returning true. In each it should check the stored id and whether an activity starts, and in the last two also that the callback runs once with the bound model.

@@ -4,7 +4,7 @@
  * views. The three-argument ini inflates again, binds a CategoryModel, loads its image with Glide
  * and sizes the tile from the LARGE or SMALL tag. A click first stores the id in the shared
  * application preferences under "selectedId", then starts an activity or a view intent picked by a
- * chain of id comparisons.
+ * chain of id comparisons, unless the host's OnCategoryClickListener reports the click as handled.
  */
 package com.jalnevik.widgets;
 
@@ -48,6 +48,30 @@
     TextView text;
     FrameLayout fl;
     int id;
+    OnCategoryClickListener categoryClickListener;
+
+    /**
+     * Lets the screen that hosts the tile react to a click before the tile opens anything.
+     */
+    public interface OnCategoryClickListener
+    {
+        /**
+         * Called after the clicked id is stored under "selectedId".
+         *
+         * @return true if the host has handled the click and the tile must not open anything,
+         * false to let the tile open the screen of the category as usual
+         */
+        boolean onCategoryClick(CategoryModel categoryModel);
+    }
+
+    /**
+     * Sets the listener asked on each click. It is read at click time, so it can be set before or
+     * after the category is bound. Null restores the default behaviour.
+     */
+    public void setOnCategoryClickListener(@Nullable OnCategoryClickListener listener)
+    {
+        this.categoryClickListener = listener;
+    }
 
 
     public MyBox(@NonNull Context context)
@@ -126,6 +150,11 @@
             // The preference is written before any branch, so every click records the id,
             // including tiles that open an outside address.
             application.preferences.setString("selectedId", String.valueOf(categoryModel.getCatId()));
+            // The host may take over from here; the id above is recorded either way.
+            if(categoryClickListener!=null && categoryClickListener.onCategoryClick(categoryModel))
+            {
+                return;
+            }
             // NewsListAct is the fallback. Any id not matched below starts this intent, and so
             // does a link id whose inner checks match no application id. Only the final else adds
             // the model and ad extras to it.
